In bijective base 26 mode, negative values don't work, although every other radix accepts and shows them. A negative long currently shows as an empty string, and text such as "-AB" parses into a meaningless number. Negative values should round-trip with a leading minus sign, as in the other bases.

In the non-bijective path, `Long.parseLong` and `Long.toString` already handle a leading minus. The bijective branch has no notion of sign. `ConvertToBijective26` only runs its digit loop while `lSrc > 0`, so any negative value falls straight through to an empty string. `ConvertFrom` passes the text unchanged to `ConvertFromBijective26`, which subtracts 64 from every character. For "-AB", the '-' (45) becomes -19 weighted by 26², giving 2 + 26 - 12844 = -12816 instead of -28. Bijective numerals have no zero digit, but a sign is independent of the digit scheme, so there is no reason to lose it.

I could teach `ConvertFromBijective26` about the sign directly. The problem is that the method returns -1 to mean "too long", and that is exactly the value of "-A". Changing that sentinel would spread the change further. Instead, `ConvertFrom` splits off a leading '-' itself and passes only the letters on. If the result is -1 it is still an error; otherwise it negates the result. A lone "-" leaves nothing to parse, and I treat that as an input error rather than zero. Output is handled inside `ConvertToBijective26`: remember the sign, work on the magnitude, and append '-' before the reversal so it lands in front.

The range check has to become symmetric: values below -2580398988131886038 are rejected just like values above the positive limit. This check also keeps `Long.MIN_VALUE` away from the negation, where it would overflow and stay negative. The comment claiming that negative values yield an empty string becomes false and needs rewriting; zero still yields an empty string. After the change, -28 formats as "-AB" and "-AB" parses to -28. "-ab" also gives -28 because the letters are still upper-cased. A test should pin those down, plus "-" giving the input-error text, and -2580398988131886038 formatting as a minus followed by thirteen Z's while one less is rejected.

Positive inputs and the non-bijective path behave exactly as before, and the subclass inherits the new behaviour without any change.

@@ -77,19 +77,26 @@
 
     private String ConvertToBijective26(long lSrc){
 
-        // 2580398988131886038 is "ZZZZZZZZZZZZZ" [13 chars], the largest value allowed; anything bigger is rejected.
-        if (lSrc > 2580398988131886038L){
+        // 2580398988131886038 is "ZZZZZZZZZZZZZ" [13 chars], the largest magnitude allowed; anything beyond
+        //   it in either direction is rejected (this also keeps Long.MIN_VALUE away from the negation below).
+        if (lSrc > 2580398988131886038L || lSrc < -2580398988131886038L){
             return Settings.converterSession.context.getResources().getString(R.string.InputError);
         } else {
             StringBuffer stringOut = new StringBuffer();
+            // Negative values are formatted from their magnitude and get a leading minus sign.
+            boolean negative = lSrc < 0;
+            if (negative)
+                lSrc = -lSrc;
             // Decrementing before each modulo makes the digit run from 1 to 26 instead of 0 to 25.
-            // For 28: 27%26=1 gives 'B', then 1-1=0 gives 'A', and reversing yields "AB". Zero or
-            // a negative value yields an empty string.
+            // For 28: 27%26=1 gives 'B', then 1-1=0 gives 'A', and reversing yields "AB". Zero
+            // yields an empty string.
             while (lSrc > 0) {
                 lSrc--;
                 stringOut.append((char)(lSrc % 26 + 65));
                 lSrc /= 26;
             }
+            if (negative)
+                stringOut.append('-');
             return stringOut.reverse().toString();
         }
     }
@@ -105,11 +112,15 @@
             // The bijective scheme cannot go through Long.parseLong, so it takes its own path.
             // Every other radix is parsed by the library.
             if (Radix == 26 && Bijective){
-                long lResult = ConvertFromBijective26(NumField.text);
+                // A leading minus sign is split off so that negative values work as in the other
+                //   radices; a lone "-" has no letters and counts as an input error.
+                boolean negative = NumField.text.startsWith("-");
+                String digits = negative ? NumField.text.substring(1) : NumField.text;
+                long lResult = digits.equals("") ? -1 : ConvertFromBijective26(digits);
                 if (lResult == -1)
                     result = new UnitValue(Settings.converterSession.context.getResources().getString(R.string.InputError));
                 else
-                    result = new UnitValue(lResult);
+                    result = new UnitValue(negative ? -lResult : lResult);
             } else {
                 try {
                     // A bad digit or overflow throws, and the catch turns it into the error text.
